An attribute definition can carry a suffix, but all a caller can do with it is ask whether the flag is set and fetch the raw text. Each screen that shows a value has to work out for itself whether the suffix applies and how to space it. Let a definition give its display name with the suffix in parentheses, give a value with the suffix after it, and turn such text back into the bare value. Word-like suffixes are set off by a space and symbols are not. A suffix whose flag is unset, or that is blank, must not appear. Existing results stay unchanged.

The definition stores a suffix and a separate flag bit, FLAG_HAS_SUFFIX, which is 0x01 << 4, or 16. The comment on setSuffix says that the two are kept apart and that hasSuffix reads only the flag. getSuffix returns the stored string and nothing more. So the class holds everything needed to present a suffix, yet it offers no presentation at all.

The consequence falls on whoever displays a value. They have to check the flag, check that the text exists, choose the spacing and join the pieces. GeometryReleaser calls setSuffix only after hasSuffix answers true, so the flag clearly decides whether a suffix applies. A display that looks at getSuffix alone misses that rule, and one that looks at hasSuffix alone can end up printing a null.

I want the rule stated once, beside the data. A private check, isSuffixShown, requires the flag, a non-null suffix and at least one character left after trimming. All three new public methods go through it, so a heading and the values beneath it cannot disagree about whether the suffix counts. The comment on setSuffix gains a sentence saying that a suffix without its flag is kept but not shown.

The obvious alternative is to make getSuffix return null when the flag is off, or to have getEffectiveDisplayName include the suffix. Both would change what current callers receive, and the second would probably leak into places that use the display name as a key or for sorting. Separate methods leave getSuffix and getEffectiveDisplayName with the bodies they have now, and a caller opts in by calling the new ones.

For headings, getDisplayNameWithSuffix starts from getEffectiveDisplayName, so the fallback to the name for a null or empty display name carries over without being written twice. Take an attribute with display name Mass, flags 16 and suffix kg. Today getEffectiveDisplayName gives Mass and getSuffix gives kg, and the caller has to combine them. The new method gives Mass (kg). With flags 0 and the same suffix it gives plain Mass.

For values, formatValue appends the suffix to text the caller already has. I take a String rather than a number because the class knows only a type code, and number formatting belongs with whoever knows the locale and precision. With the attribute above, 12.5 becomes 12.5 kg. With suffix % the value 40 becomes 40%, because the separator goes in only when the first character of the trimmed suffix is a letter or a digit.

That spacing rule is a deliberate simplification. Always inserting a space would make percent signs look odd, and never inserting one would run 12.5 and kg together. A separator setting per attribute would need a source for its value, and nothing here supplies one. The rule does put a suffix such as °C directly against the number, since the degree sign is neither a letter nor a digit. I accept that, because it is predictable. Trimming first means that a suffix stored with a leading blank gives the same output as one stored without it.

A null or empty value comes back untouched from formatValue. An empty cell that shows only kg would look like a value with its number lost, so leaving it empty is more honest. I do not try to detect a value that already ends with the suffix. Text can end with those characters for its own reasons, and guessing would make the result depend on content. The comment says that such a value gets the suffix again.

The way back matters because text shown to a user tends to return, for instance pasted into a search field. parseValue removes exactly the ending that formatValue adds, separator included, and leaves anything else alone. With suffix t, the text Bolt stays Bolt, because the ending it looks for is a space followed by t. A looser match that ignored the space would cut it to Bol. The price is that 12kg typed without the space also stays as typed, which I prefer to damaging a real value.

The two methods have to agree on the ending, so both take it from one private helper, getValueEnding. For any non-empty value, parsing the formatted text then gives back the same characters. Text no longer than the ending is returned unchanged, so a lone suffix does not turn into an empty value. The helper reads the first character of the trimmed suffix, which is safe because every caller passes through isSuffixShown first and that check rules out a blank one.

I keep the new methods on this class and leave the VueEntityDefinitionAttribute interface alone. Other implementations may exist, and a new interface method would break them. Code that holds only the interface type cannot reach the new methods yet, and whether they should move up is a question for later. The class comment needs a small correction too, since its statement that each boolean query reads one flag bit would not hold for the new private check. toString keeps its present text.

A test should pin down the flag and the suffix independently: flag with kg, flag with null, flag with blanks, and kg without the flag, where only the first changes any output. It should cover a letter suffix and a symbol suffix, null and empty values, and the round trip for 12.5. It should also check that Bolt survives a suffix of t and that a text equal to the ending alone comes back as it is. Finally, it should confirm that getSuffix still returns the raw string, surrounding blanks included.

@@ -1,6 +1,7 @@
 /*
  * Describes one attribute of an entity type: its name, display name, type code, flag bits and an
- * optional suffix. Each boolean query reads a single flag bit.
+ * optional suffix. Each public flag query reads a single flag bit. The suffix can be shown beside
+ * the display name or after a value, and taken off a shown value again.
  */
 package com.melsanor.jvue3d.common;
 
@@ -13,6 +14,11 @@
   private static final short FLAG_SEARCHABLE  = 0x01 << 2;
   private static final short FLAG_BOM         = 0x01 << 3;
   private static final short FLAG_HAS_SUFFIX  = 0x01 << 4;
+
+  // Stands between a value and a suffix that starts with a letter or a digit.
+  private static final String SUFFIX_SEPARATOR   = " ";
+  private static final String LABEL_SUFFIX_START = " (";
+  private static final String LABEL_SUFFIX_END   = ")";
 
   private String             name;
   private String             displayName;
@@ -36,7 +42,8 @@
   }
 
   /**
-   * The suffix is stored apart from the has-suffix flag; hasSuffix reads only the flag.
+   * The suffix is stored apart from the has-suffix flag; hasSuffix reads only the flag. A suffix
+   * set while the flag is off is kept, but it is not shown with the display name or with values.
    */
   void setSuffix(String suffix) {
     this.suffix = suffix;
@@ -56,6 +63,18 @@
    */
   public String getEffectiveDisplayName() {
     return displayName == null || displayName.length() == 0 ? name : displayName;
+  }
+
+  /**
+   * The effective display name with the suffix in parentheses after it, for headings above bare
+   * values. Without a suffix to show, it is the effective display name alone.
+   */
+  public String getDisplayNameWithSuffix() {
+    String label = getEffectiveDisplayName();
+    if (!isSuffixShown()) {
+      return label;
+    }
+    return label + LABEL_SUFFIX_START + suffix.trim() + LABEL_SUFFIX_END;
   }
 
   public byte getType() {
@@ -87,6 +106,33 @@
   }
 
   /**
+   * The value with the suffix after it. A null or empty value is returned as it is, so that a
+   * missing value never shows as a lone suffix. A value that already ends with the suffix gets it
+   * again.
+   */
+  public String formatValue(String value) {
+    if (value == null || value.length() == 0 || !isSuffixShown()) {
+      return value;
+    }
+    return value + getValueEnding();
+  }
+
+  /**
+   * The reverse of formatValue. Only the exact ending that formatValue adds is removed; any other
+   * text, including the ending on its own, is returned as it is.
+   */
+  public String parseValue(String text) {
+    if (text == null || !isSuffixShown()) {
+      return text;
+    }
+    String ending = getValueEnding();
+    if (text.length() <= ending.length() || !text.endsWith(ending)) {
+      return text;
+    }
+    return text.substring(0, text.length() - ending.length());
+  }
+
+  /**
    * True for exactly seven type codes and false for all others.
    */
   public boolean isPhysical() {
@@ -113,4 +159,22 @@
             + isSearchable();
   }
 
+  /**
+   * True when the has-suffix flag is set and the suffix holds more than blanks.
+   */
+  private boolean isSuffixShown() {
+    return hasSuffix() && suffix != null && suffix.trim().length() != 0;
+  }
+
+  /**
+   * The text that follows a shown value. Call it only when isSuffixShown is true.
+   */
+  private String getValueEnding() {
+    String text = suffix.trim();
+    if (Character.isLetterOrDigit(text.charAt(0))) {
+      return SUFFIX_SEPARATOR + text;
+    }
+    return text;
+  }
+
 }
